When a user picks two or more options in the house type filter, the tab title always collapses to "多选". It does not say how many choices are active or whether they all belong to one group, so the user has to reopen the panel to find out. Please make the title informative in that case. If all choices lie in one group, show that group's name and the count, such as "楼层(2)". If they span several groups, or the group has no name, show "多选" with the count, such as "多选(3)". Titles for zero or one choice, and the request parameters, must stay as they are.

The title comes from getTitle. It starts with titleList[position] and, as the KDoc there says, every flagged value other than "-1" bumps dataCount and replaces the title with that option's text, and so does every custom floor entry. At the end, any dataCount above 1 overwrites the result with the fixed string "多选". So two choices and seven choices produce the same title, and nothing tells the user which part of the panel they come from.

The cause is simply that the last step throws information away. dataCount already holds the total at that point, yet it is used only for the comparison with 1. The group of each choice is also known while the loop runs over listSelected, but it is not remembered. dataCount spans all groups, so on its own it cannot distinguish two floor options from one floor option plus one decoration option.

I therefore need one more piece of information: which groups contributed at least one choice. The cheapest way is to note dataCount at the start of each pass over listSelected and compare it at the end of the pass. If it has grown, that group contributed, and I keep its text in a local list called groupTexts. This works for both branches of the loop body, the "Floor" branch and the general one, because both feed the same counter. I place the comparison after the whole if/else so that it is written only once.

One alternative is to count inside each place that increments dataCount, but then the bookkeeping is repeated in every branch and has to stay consistent. Another is a second loop over listSelected after the first one, which would have to restate the rule that "-1" is not a choice and that a custom floor entry is. Comparing the counter before and after each pass reuses the existing rule instead of copying it. I also decide against joining the chosen option texts, because several of them would probably not fit in a tab, while a name and a number stay short.

The text for several choices goes into a small private function, buildMultiTitle, which takes the count and groupTexts. If groupTexts has exactly one element and that element is not empty, the element becomes the prefix; otherwise the prefix stays "多选". The count follows in parentheses. getTitle calls this function only when dataCount is greater than 1, so the zero and single choice cases keep the value typeName already has.

Take a "Floor" group whose text is "楼层", with two flagged options whose values are "2" and "5", and nothing chosen elsewhere. dataCount ends at 2, and the present code returns "多选". With the new code, the pass for that group starts at 0 and ends at 2, so groupTexts is ["楼层"] and the title is "楼层(2)". Now take one option in "Floor" and one in "Decorate". Today that is also "多选". In the new code each pass raises the counter by one, groupTexts has two elements, and the title is "多选(2)".

The empty name needs care. A group entry that has never been filled from the panel may carry an empty text, and a title such as "(2)" would be worse than the present one. Such an entry probably holds only the "-1" placeholder, which does not count, so it should not reach the list at all. I still check for an empty string, because the fallback is cheap and "多选(2)" is correct in any case. A preset floor option combined with a typed floor range counts as two choices in one group, so it shows the group's name with 2.

The request side must not move. HouseSaleFragment reads the "Floor", "Decorate" and "Orientation" entries from getHttpParams and the two ends of the floor range from getHttpParamsFloorRange. The assignments into httpParams stay as they are, including the empty string for a group with nothing flagged, and so does the reset of floorArray to "0" and "0". I only read dataCount and the text of each group, so the order and content of those results do not depend on the new title.

What a caller does notice is the title text itself: it is no longer exactly "多选" when several options are chosen. If some code compares the tab title with that literal, for instance to choose a highlight colour, it would stop matching. I consider that unlikely, since the title is meant for display, but it still has to be checked before this is merged. The KDoc of getTitle needs to describe the new wording, and the remark about two groups producing "多选" has to be replaced because it would become false.

A test should pin down the title for no choice, for one choice, for two choices in one named group, for one choice in each of two groups, and for two choices in a group with an empty text. The expected results are the titleList entry, the option's own text, the group name with 2, "多选(2)" and again "多选(2)". It should also call getTitle twice in a row and expect the same answer, because both dataCount and groupTexts are local and must start fresh on each call. Finally, it should check that the httpParams entry for two flagged options is still the comma-joined pair, so that the display change is shown not to reach the request.

@@ -360,6 +360,8 @@
      * Derives the title from listSelected and, while doing so, refills httpParams and floorArray.
      * The title starts as titleList[position]; every flagged value other than "-1" (and every
      * custom floor entry) bumps dataCount and replaces the title with that option's text.
+     * With two or more choices the title is a name plus the count: the group's name when all
+     * choices lie in one group, such as "楼层(2)", and "多选" otherwise, such as "多选(3)".
      */
     override fun getTitle(): String {
 
@@ -370,6 +372,8 @@
 
         var mark: String
         var dataCount = 0
+        // 有选中项的分组名称
+        val groupTexts: MutableList<String> = ArrayList()
         httpParams.clear()
 
 
@@ -377,6 +381,10 @@
         if (listSelected.size > 0) {
 
             for (i in listSelected.indices) {
+
+                // Compared with dataCount at the end of this pass to see whether the group
+                // contributed any choice.
+                val countBefore = dataCount
 
                 // Reset on each pass, so floorArray stays "0","0" when no custom range is present.
                 if (listSelected[i].value == "Floor") {
@@ -468,20 +476,40 @@
 
                 }
 
-            }
-
-
-        }
-
-
-        // dataCount spans all groups, so one choice in each of two groups also produces "多选".
-        typeName = if (dataCount > 1) {
+                // 记录有选中项的分组
+                if (dataCount > countBefore) {
+                    groupTexts.add(listSelected[i].text)
+                }
+
+            }
+
+
+        }
+
+
+        // dataCount spans all groups, so one choice in each of two groups also counts as a
+        // multiple selection; groupTexts tells the two cases apart.
+        if (dataCount > 1) {
+            typeName = buildMultiTitle(dataCount, groupTexts)
+        }
+
+        return typeName
+    }
+
+    /**
+     * Builds the title for two or more choices. groupTexts holds the name of every group that has
+     * at least one choice. A single named group gives "楼层(2)"; several groups, or a group with
+     * an empty name, give "多选(2)".
+     */
+    private fun buildMultiTitle(dataCount: Int, groupTexts: List<String>): String {
+        // 只在一个分组内多选时显示分组名称
+        val prefix = if (groupTexts.size == 1 && !StringUtils.isEmpty(groupTexts[0])) {
+            groupTexts[0]
+        } else {
             "多选"
-        } else {
-            typeName
-        }
-
-        return typeName
+        }
+
+        return "$prefix($dataCount)"
     }
 
     /**
